When one activity throws while it is being closed after a test, the cleanup stops there. The older activities are never closed, and what was posted to the main looper is never run. Their coroutines and late answers can then disturb the next test, which is what this cleanup exists to prevent. The cleanup should end every activity the test started and run the posted work no matter what fails along the way. The test must still fail, and every problem met during cleanup should be reported, not just the first.

The cleanup in endActivities walks controllers from newest to oldest and calls close on each inside a plain forEach. After that it clears the list and idles the main looper once. Nothing stands between these steps, so the first exception out of any close leaves the function at once. The comment above promises that coroutines stop and that no answer of this test reaches the next, but the code keeps that promise only when every callback behaves.

Suppose a test starts A, then B, then C, and C throws in onPause. Under the present lines C comes first in the reversed list, its close throws, and B and A are never touched. The clear and the final idle are skipped as well. JUnit builds a fresh instance of the test class for each method, so the next test begins with an empty controllers list and nothing ever returns to B and A. With the new lines C's failure is noted, B and A are closed, the looper is run, and only then is C's exception thrown.

C itself needs some care too. The existing comment gives the order as pause, stop, destroy, so an exception in pause means the destroy step of that same activity is never reached. Destroy is most likely the point where its coroutines are cancelled, which makes a half-closed activity exactly the kind of leftover this function should prevent. So after a failed close I ask whether the activity is already destroyed and, if it is not, destroy it directly.

The isDestroyed check is there for the opposite case. If onDestroy is what threw, the platform has already marked the activity as destroyed by then, and calling destroy again would run onDestroy twice and probably add a second, misleading failure. In that case one failure is recorded and the loop moves on. I only reach for destroy after a close has failed, so an activity that closes cleanly goes through the same calls as today.

The looper has the same weakness on a smaller scale. A posted task that throws ends idle while later tasks are still queued. Take two queued tasks where the first throws: today the exception leaves the function and the second task stays where it is. Under the new lines the first run records the failure, the second run executes the remaining task and completes, and the loop breaks. A looper with nothing wrong in it is still idled exactly once.

Running idle again needs a limit, because a task that posts itself and then throws would otherwise keep the cleanup going forever. I set that at ten runs, held in a named constant next to the other shared values in the companion. The number is a judgement: it is far more than a test should need, and small enough that a runaway task ends quickly. When the limit is reached, each of those ten runs has added a failure, so the test cannot pass by accident.

For reporting I collect the throwables and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single failure as it is, and wraps several together. That keeps the common case familiar: one broken onPause still surfaces as the same exception it does today. Swallowing or printing the failures would be simpler, but it would turn tests that fail now into passing ones, and I do not want to weaken what the cleanup already detects.

A try with finally around the loop is the obvious smaller alternative. It would make sure the clear and the idle run, but the loop would still stop at the first bad activity, and an exception from idle inside the finally block would replace the original one. Attaching later failures as suppressed exceptions would also work, though it hides them inside the first one's trace. JUnit already has a type for several failures from one test, so using it needs only an import.

The try and catch sit in one small private function that returns whether the step completed, because both the destroy fallback and the repeated idle depend on that answer. It catches Throwable rather than Exception, since assertion errors and other Errors thrown from a callback should not stop the rest of the cleanup either. Everything caught is thrown again at the end. SignInTest and other classes extend this base, and launch, follow and the name of endActivities stay as they are, so they need no changes.

A check of this behaviour should start two activities, make the newer one throw in onPause, and confirm that both end up destroyed and that the original exception is what comes out. A second should make both throw and expect both failures in newest-first order. A third should queue a throwing task ahead of a harmless one and confirm that the harmless one ran. The header comment also describes this cleanup, so I extend it to say what happens when a close fails.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the app's tests. @BeforeClass starts one ShopApiServer and sets the app's
  * base-URL property before any application is created. @Before resets the server's data, and
- * @After closes every activity that launch or follow started. Screens that read the saved token,
- * such as those opened after signIn, see the signed-in user only if signIn runs before they
- * launch. The remaining helpers drive the main looper by wall-clock polling, talk to the server
- * directly over OkHttp, and read toasts, dialogs and visible texts.
+ * @After closes every activity that launch or follow started. One that fails to close does not
+ * keep the others open: the rest are closed first and the failures are thrown at the end, so the
+ * test that caused them is the one that fails. Screens that read the saved token, such as those
+ * opened after signIn, see the signed-in user only if signIn runs before they launch. The
+ * remaining helpers drive the main looper by wall-clock polling, talk to the server directly
+ * over OkHttp, and read toasts, dialogs and visible texts.
  */
 package com.app.petfans
 
@@ -28,6 +30,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +67,12 @@
          * most eight digits; for example, 12345678 gives "13912345678".
          */
         private var mobiles = (System.nanoTime() % 90000000).toInt()
+
+        /**
+         * How many times endActivities runs the looper at most while posted tasks throw. The bound
+         * ends a task that keeps posting itself and throwing.
+         */
+        private const val MAX_CLEANUP_RUNS = 10
     }
 
     /** Every test starts from the seed data, with no user signed in at the stand-in. */
@@ -122,15 +131,41 @@
     /** The activities this test started, kept so that [endActivities] ends them. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Ends the activities this test started that are not yet destroyed (pause, stop, destroy, newest first)
-     *  and runs what that posts, so their coroutines stop and no answer of this test reaches the next. */
+    /**
+     * Ends the activities this test started that are not yet destroyed (pause, stop, destroy, newest first)
+     * and runs what that posts, so their coroutines stop and no answer of this test reaches the next.
+     * A step that throws does not keep the later ones from running. A single failure is thrown as
+     * it is; several are thrown together, in the order they happened.
+     */
     @After
     fun endActivities() {
-        controllers.asReversed().forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        controllers.asReversed().forEach { controller ->
+            // A close that throws in pause or stop never reaches destroy, which would leave the
+            // activity's coroutines running. One that threw in onDestroy already counts as
+            // destroyed and is not destroyed twice.
+            if (!attempt(failures) { controller.close() } && !controller.get().isDestroyed) {
+                attempt(failures) { controller.destroy() }
+            }
+        }
         controllers.clear()
-        // Runs what the destroy callbacks posted before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Runs what the destroy callbacks posted before the next test starts. A task that throws
+        // ends idle with later tasks still queued, so idle runs again until it completes.
+        for (run in 1..MAX_CLEANUP_RUNS) {
+            if (attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }) break
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and tells whether it completed; what it throws is added to [failures] instead. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Throwable) {
+            failures += e
+            false
+        }
 
     /**
      * By default the intent targets the class itself; the controller is recorded before setup so
